The filter screen throws away choices the user has not confirmed yet. If the system recreates the screen, for example on rotation, the gender and area go back to what the caller passed in. The left button and the system back key also drop a changed choice without a word.

An unconfirmed choice should survive recreation. Leaving with a changed gender or area should ask whether to apply or discard it, and dismissing the question should keep the screen open. Leaving an unchanged filter stays immediate, and the result callers receive keeps its code and extras.

The screen holds the user's work in three fields: areaId, gender and areaName. Until the right button is pressed, nothing outside the activity knows about them. So between opening and confirming there is a pending choice, and the present code does nothing to protect it. That pending choice is what I want to look after.

The first way to lose it is recreation. onCreate receives savedInstanceState but only hands it to super.onCreate. It then fills areaName, gender and areaId from getIntent() every time. The intent still carries the values from when the screen was opened, so a recreated activity starts from those and not from what the user has picked since.

Take a caller that passes area_id 5, area_name "Harbor" and gender 1. The user picks an area with id 8 named "Hill", then rotates the device. Assuming the manifest does not handle that configuration change itself, onCreate runs again and sets areaId to 5 and areaName to "Harbor". Pressing the right button now packs area_id 5 into the result, although the user chose 8. With the new code, onCreate finds a saved state, takes 8 and "Hill" from it, and the right button returns those.

The second way to lose it is leaving. The left button case calls finish() directly, with no check on whether anything has changed. In the same example, without rotation, a user who picks area 8 and then presses left gets no result delivered and no hint that the pick was dropped. The system back key most likely ends the same way through the platform default. With the new code both routes compare 8 with the starting id 5, see a difference and ask first.

To tell a changed choice from an untouched one, I need the values the screen opened with. I keep them in startGender and startAreaId, read from the intent with the same defaults as today: 2 for gender and 0 for area id. They always come from the intent, even after recreation, because the intent is the caller's request. If I took them from the restored values instead, a rotation would make the pending choice look like the starting one, and the question would never appear.

I compare the current values with the starting ones rather than setting a dirty flag on each click. A flag would have to be raised in both gender cases and in setAreaId, and it would stay raised if the user switched to man and then back to woman. With the comparison, that round trip counts as no change and the screen closes at once. It also covers AreaAdapter with no work on its side: it calls setAreaId and setAreaName on this activity when an area is picked, and both keep their signatures.

Only the id decides whether the area changed, not the name. The name is a label for the same area, and a caller could pass a label that differs slightly from the one in the list. Re-picking the same area should not raise a question over spelling. The cost is that a caller who passes a name without area_id starts at 0, so re-picking the named area counts as a change. I accept that, because the returned id really would differ from the one the screen started with. Whether PKActivity always passes area_id still has to be checked.

The question needs three outcomes: apply, discard and stay. Two buttons are enough, since an AlertDialog can be cancelled by default, so the back key closes the dialog and leaves the activity open with its fields intact. Apply has to do exactly what the right button does, so I move that block into sendChoice and call it from both places. Result code 333 and the three extras area_id, gender and area_name stay as they are. Discard calls finish() with no result set, which is what the left button does now.

An alternative would be to send the choice automatically on every exit. That is less code, but it turns the left button into a second right button and removes the only way to back out of a pick. Callers rely on 333 meaning that the user confirmed, so I keep confirmation explicit.

For the system back key I override onBackPressed and call super when nothing is pending, so whatever the parent does there still happens. If BaseActivity intercepts the back key earlier, in onKeyDown for instance, this override may never run. That has to be checked on a device. The left button keeps calling finish() itself in the unchanged case.

Saving goes through onSaveInstanceState, the platform's own hook for transient state, and it also covers process death in the background. A static holder would survive rotation but not process death, and it could leak one visit's choice into the next. On the way back in, onCreate has to restore the fields before it calls init(), because init() probably draws the selected buttons and the area label from them. I therefore branch at the point where the fields are first filled. The order of init() and the adapter set-up stays as it is.

The dialog brings two details of its own. A quick double tap on the left button could open it twice, so askBeforeLeaving returns early when one is already showing. An open dialog also leaks its window if the activity is destroyed under it, so onDestroy dismisses it. I do not reopen the dialog after a rotation. The choice itself is kept, so the user simply presses left again and gets the question again, and nothing is lost.

A few odd inputs are worth walking through. If a caller passes a gender other than 1 or 2, that value becomes startGender, and tapping either button counts as a change, which is right. A null area name goes into the bundle and comes out as null, as it would from the intent. On a first launch savedInstanceState is null, so the fields get the same three values as before.

Tests should pin down both halves. Open with area_id 5 and gender 1, call setAreaId(8), recreate, press right, and expect result code 333 with area_id 8 and gender 1. From the same start, pressing left with nothing changed should finish at once, and so should tapping woman and then man. After setAreaId(8), pressing left should leave the activity running with the dialog open. From there Apply should return 333 with 8, Discard should finish without that result, and cancelling should leave the screen open with 8 still selected.

@@ -2,11 +2,14 @@
  * Filter screen where the user picks a gender and an area, then returns them to the caller.
  * onCreate reads the current area name, gender and area id from the intent. init wires the buttons
  * and marks the chosen gender, and an AreaAdapter fills the city list from AreaHolder. The right
- * button packs area_id, gender and area_name into result code 333 and closes, while the left
- * button closes with no result data.
+ * button packs area_id, gender and area_name into result code 333 and closes. The left button and
+ * the system back key close with no result data, but ask first when the choice was changed.
+ * A choice that was not sent yet is kept when the system recreates the screen.
  */
 package com.alsania.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +37,14 @@
     private int gender;
     private SiftClickListener clickListener;
     private String areaName;
+    // Values the screen was opened with, used to tell whether the user changed anything.
+    private int startAreaId;
+    private int startGender;
+    private AlertDialog leaveDialog;
+
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_AREA_NAME = "state_area_name";
 
     /**
      * One listener serves all four buttons, telling them apart by view id.
@@ -43,18 +54,14 @@
         public void onClick(View v) {
             switch (v.getId()) {
             case R.id.btn_board_left:
-                finish();
+                if (hasPendingChoice()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_board_right:
-                Intent intent = new Intent();
-                intent.putExtra("area_id", areaId);
-                intent.putExtra("gender", gender);
-                //name of select area
-                intent.putExtra("area_name",areaName);
-                // Callers check result code 333 to read the three extras. The values are whatever
-                // areaId, gender and areaName hold at the moment of the click.
-                setResult(333, intent);
-                finish();
+                sendChoice();
                 break;
             case R.id.btn_register_gender_man:
                 manButton.setSelected(true);
@@ -70,6 +77,20 @@
                 break;
             default:
                 break;
+            }
+        }
+    }
+
+    /**
+     * Handles both answers of the leave dialog: apply the choice or drop it.
+     */
+    private class LeaveClickListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                sendChoice();
+            } else {
+                finish();
             }
         }
     }
@@ -112,11 +133,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.home_sift);
-        areaName = getIntent().getStringExtra("area_name");
         // With no extras, gender defaults to 2, so the woman button starts selected, and area id
         // defaults to 0.
-        gender = getIntent().getIntExtra("gender", 2);
-        areaId = getIntent().getIntExtra("area_id", 0);
+        startGender = getIntent().getIntExtra("gender", 2);
+        startAreaId = getIntent().getIntExtra("area_id", 0);
+        if (savedInstanceState == null) {
+            areaName = getIntent().getStringExtra("area_name");
+            gender = startGender;
+            areaId = startAreaId;
+        } else {
+            // The intent still holds the old values, so a recreated screen uses the saved ones.
+            areaName = savedInstanceState.getString(STATE_AREA_NAME);
+            gender = savedInstanceState.getInt(STATE_GENDER, startGender);
+            areaId = savedInstanceState.getInt(STATE_AREA_ID, startAreaId);
+        }
         // init must run before the adapter is built, because the adapter receives cityTextView,
         // which init looks up.
         init();
@@ -125,6 +155,47 @@
         cityListView.setAdapter(areaAdapter);
     }
 
+    private boolean hasPendingChoice() {
+        return areaId != startAreaId || gender != startGender;
+    }
+
+    private void sendChoice() {
+        Intent intent = new Intent();
+        intent.putExtra("area_id", areaId);
+        intent.putExtra("gender", gender);
+        //name of select area
+        intent.putExtra("area_name",areaName);
+        // Callers check result code 333 to read the three extras. The values are whatever
+        // areaId, gender and areaName hold at the moment of the call.
+        setResult(333, intent);
+        finish();
+    }
+
+    /**
+     * Cancelling the dialog keeps the screen open with the choice untouched.
+     */
+    private void askBeforeLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        LeaveClickListener leaveListener = new LeaveClickListener();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("Apply the changed filter before leaving?")
+                .setPositiveButton("Apply", leaveListener)
+                .setNegativeButton("Discard", leaveListener)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasPendingChoice()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void refresh(Object... params) {
 
@@ -132,6 +203,9 @@
 
     @Override
     protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -141,6 +215,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AREA_ID, areaId);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putString(STATE_AREA_NAME, areaName);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
